The shared HTTP manager quietly ignores configuration made after its client is first built. Timeouts and interceptors set later never reach the client. Common headers added after the first request are dropped from every later request. Dispatcher limits also stop having any effect. Code that configures the manager late, such as after login or after settings load, has no idea it lost anything. Late changes should take effect for new requests. Calls already in flight must stay cancellable. Open connections should not be thrown away.

Today the manager builds its OkHttpClient once. `getOkHttpClient` only builds when `okHttpClient == null`, and after that it returns the cached instance forever. Every chained setter only writes a field or appends to a list. So `readTimeout(5000)` after the first call changes `readTimeout` but not the client, and the client keeps its 60000 ms read timeout. `getCommonHeaders` works the same way. It builds `headers` from `headersBuilder` once, and later `addHeader` calls go into a builder that is never read again. If I call `addHeader("A", "1")`, then `getCommonHeaders()`, then `addHeader("B", "2")`, then `getCommonHeaders()`, I get only A both times.

The cause is simple. The two caches have no way to be invalidated. The comments even warn about it ("registration only has an effect before the client is first built"). A warning in a comment is a weak contract for a singleton that any part of the program can reach through `okManager()` or `getInstance()`. Each request type probably takes its client and common headers from the manager when it is constructed. In practice, the first request freezes the configuration for the rest of the process.

The fix splits by kind of setting. Timeouts and interceptors are baked into the OkHttpClient, so a change to them needs a new client. I mark the built client stale and let the next `getOkHttpClient` call build a replacement. Dispatcher limits are not baked in. The dispatcher is a mutable object, so `setMaxRequest` and `setMaxRequestPerHost` can apply the new value to the live dispatcher right away, using the same "0 means default" rule the build step uses. Headers only need the cached `headers` cleared on every change, because `headersBuilder` already holds everything that has been added.

The code itself suggests another option: set `okHttpClient = null` and let the next call build from scratch. I reject that. A fresh `OkHttpClient.Builder` gets a fresh Dispatcher and ConnectionPool. `cancelTag(tag, okManager)` reads `okManager.okHttpClient.dispatcher()` directly, and `cancelAll` goes through `getOkHttpClient().dispatcher()`. After a from-scratch rebuild, both would only see calls made on the new client, and calls already queued or running on the old one could no longer be cancelled. Open connections would also be abandoned. So when a previous client exists, the replacement is handed `okHttpClient.dispatcher()` and `okHttpClient.connectionPool()` through the builder. Both clients then share one dispatcher and the cancel methods keep covering everything.

I also considered `okHttpClient.newBuilder()`. It copies the old interceptor lists, so I would have to clear them before re-adding from `mInterceptors` and `mNetworkInterceptors`. Starting from a plain builder and passing in only the dispatcher and pool keeps the rest of the build path the same. The timeout defaults, the YyInterceptor fallback and the limit defaults all stay exactly as they are.

I use a separate `clientStale` flag rather than nulling the field, because the field is what gives access to the old dispatcher and pool. The helper that sets the flag only does so when `okHttpClient != null`. Before the first build there is nothing to mark, and the null check already triggers the build. The flag is cleared right after `builder.build()`.

To avoid needless rebuilds, the timeout setters only mark the client stale when the value actually changes. Calling `readTimeout(60000)` twice rebuilds at most once. Calling `readTimeout(5000)` after the client exists gives a new client on the next `getOkHttpClient` whose read timeout is 5000 ms, with the same dispatcher as before. The interceptor setters mark the client stale only when they actually add something. A null interceptor is still ignored and causes no rebuild.

One consequence needs to be stated plainly. The rule "registered interceptors replace YyInterceptor" now applies on rebuild too. If the first `addInterceptor` call comes after the client was built with the YyInterceptor fallback, the replacement client has only the registered interceptor and no YyInterceptor. This is the same outcome as registering before the first build, which is the point of the change. I still mention it in the comment so nobody is surprised.

Now that the client can be swapped mid-life, thread safety matters in a way it did not before. `getOkHttpClient` was unsynchronized, which was tolerable for a one-shot lazy build but not for a check-then-rebuild that can run while another thread calls a setter. I make the setters, `getOkHttpClient` and `getCommonHeaders` synchronized on the singleton. The static cancel methods stay as they are. They only touch the dispatcher, which is already thread-safe, and `cancelAll` reaches the client through the now-synchronized getter.

There is a small trap in `header(String key, String headers)`. Its parameter is named `headers` and shadows the field, so that method must clear `this.headers`. The other two header methods can clear `headers` directly. In `headers(Map)`, I clear the cache once after the loop rather than once per entry.

The dispatcher setters have one behavioural edge. `Dispatcher.setMaxRequests` rejects values below 1. Today a negative `setMaxRequest` after the build is silently dropped, and before the build it fails inside `getOkHttpClient`. With the live update, it fails immediately in the setter once the client exists. I think failing at the point of the bad value is better. Callers passing valid values see no difference, and 0 still maps to 64 total and 5 per host.

Requests that already hold the previous client keep using it. That is fine because its dispatcher and pool are shared. The next request constructed after a change probably picks up the rebuilt client and the refreshed headers through `getOkHttpClient` and `getCommonHeaders`. The test base that grabs `getOkHttpClient().dispatcher()` keeps seeing the same Dispatcher object even across rebuilds, which is exactly the property it relies on.

The comments have to follow the behaviour. The header comment at the top says settings must be made before the first call and that headers freeze. The field comment on `headersBuilder` says the headers are built once. The `addInterceptor` comment says registration only matters before the first build. The `getCommonHeaders` comment says later headers are not returned. All of these become false and need rewording.

Tests should pin down several things, keeping in mind the manager is a process-wide singleton. After `getOkHttpClient()`, calling `readTimeout` with a new value makes the next call return a different instance whose `readTimeoutMillis()` is that value and whose `dispatcher()` and `connectionPool()` are the same objects as before. Repeating the same value returns the identical instance. Two `getCommonHeaders` calls around an `addHeader` reflect both headers. `setMaxRequestPerHost(3)` on a built client shows up in `dispatcher().getMaxRequestsPerHost()` without a rebuild. A call enqueued before a rebuild can still be cancelled with `cancelAll`.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared instance that collects timeout, concurrency, header and interceptor settings
- * through chained setters, then lazily builds a single OkHttpClient from them on the first
+ * through chained setters, then lazily builds an OkHttpClient from them on the first
  * getOkHttpClient call. The static get, post, put and delete factories create request objects for
- * a URL. Settings must be made before that first call, because the client is cached and later
- * changes are not applied to it. getCommonHeaders freezes the collected headers the same way. The
- * static cancel methods cancel calls on the shared client's dispatcher, either by request tag or
- * all at once.
+ * a URL. Settings changed after that call are not lost: timeout and interceptor changes mark the
+ * client stale so the next getOkHttpClient call builds a replacement that keeps the same
+ * dispatcher and connection pool, dispatcher limits are applied to the live dispatcher at once,
+ * and header changes are picked up by the next getCommonHeaders call. Requests that already hold
+ * the previous client keep using it. The static cancel methods cancel calls on the shared
+ * dispatcher, either by request tag or all at once.
  */
 package com.example.csread.network;
 
@@ -64,8 +66,13 @@
     private int maxRequestPerHost;
     private OkHttpClient okHttpClient;
     /**
-     * Collects common headers until getCommonHeaders builds them once and caches the result in
-     * headers.
+     * Set when a timeout or interceptor changes after okHttpClient was built; the next
+     * getOkHttpClient call then builds a replacement on the same dispatcher and connection pool.
+     */
+    private boolean clientStale;
+    /**
+     * Collects common headers; getCommonHeaders builds them and caches the result in headers
+     * until the next header change clears the cache.
      */
     private Headers.Builder headersBuilder = new Headers.Builder();
     private Headers headers;
@@ -136,8 +143,11 @@
      * @param readTimeout
      * @return
      */
-    public OkManager readTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+    public synchronized OkManager readTimeout(long readTimeout) {
+        if (this.readTimeout != readTimeout) {
+            this.readTimeout = readTimeout;
+            markClientStale();
+        }
         return this;
     }
 
@@ -147,8 +157,11 @@
      * @param writeTimeout
      * @return
      */
-    public OkManager writeTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+    public synchronized OkManager writeTimeout(long writeTimeout) {
+        if (this.writeTimeout != writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            markClientStale();
+        }
         return this;
     }
 
@@ -158,8 +171,11 @@
      * @param connectTimeout
      * @return
      */
-    public OkManager connectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+    public synchronized OkManager connectTimeout(long connectTimeout) {
+        if (this.connectTimeout != connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            markClientStale();
+        }
         return this;
     }
 
@@ -169,8 +185,12 @@
      * @param maxRequest
      * @return
      */
-    public OkManager setMaxRequest(int maxRequest) {
+    public synchronized OkManager setMaxRequest(int maxRequest) {
         this.maxRequest = maxRequest;
+        // Dispatcher limits are applied in place on a built client; no rebuild is needed.
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().setMaxRequests(maxRequest == 0 ? DEFAULT_MAX_REQUESTS : maxRequest);
+        }
         return this;
     }
 
@@ -180,8 +200,12 @@
      * @param maxRequestPerHost
      * @return
      */
-    public OkManager setMaxRequestPerHost(int maxRequestPerHost) {
+    public synchronized OkManager setMaxRequestPerHost(int maxRequestPerHost) {
         this.maxRequestPerHost = maxRequestPerHost;
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().setMaxRequestsPerHost(
+                    maxRequestPerHost == 0 ? DEFAULT_MAX_REQUESTS_PER_HOST : maxRequestPerHost);
+        }
         return this;
     }
 
@@ -192,10 +216,11 @@
      * @param value
      * @return
      */
-    public OkManager addHeader(String key, String value) {
+    public synchronized OkManager addHeader(String key, String value) {
         // add keeps any earlier values under the same name, so repeated calls produce several
         // header lines.
         headersBuilder.add(key, value);
+        headers = null;
         return this;
     }
 
@@ -206,9 +231,11 @@
      * @param headers
      * @return
      */
-    public OkManager header(String key, String headers) {
+    public synchronized OkManager header(String key, String headers) {
         // set drops any values already stored under this name, unlike addHeader.
         headersBuilder.set(key, headers);
+        // The parameter shadows the cached field, so the cache is cleared through this.
+        this.headers = null;
         return this;
     }
 
@@ -218,12 +245,13 @@
      * @param headerMap
      * @return
      */
-    public OkManager headers(Map<String, String> headerMap) {
+    public synchronized OkManager headers(Map<String, String> headerMap) {
         // Each entry is added rather than set, so a key that is already present gains a second
         // value.
         for (String key : headerMap.keySet()) {
             headersBuilder.add(key, headerMap.get(key));
         }
+        headers = null;
         return this;
     }
 
@@ -233,10 +261,13 @@
      * @param interceptor
      * @return
      */
-    public OkManager addInterceptor(Interceptor interceptor) {
-        // Null interceptors are ignored; registration only has an effect before the client is
-        // first built.
-        if (interceptor != null && mInterceptors != null) mInterceptors.add(interceptor);
+    public synchronized OkManager addInterceptor(Interceptor interceptor) {
+        // Null interceptors are ignored; adding one after the client is built makes the next
+        // getOkHttpClient call build a replacement that includes it (and no longer YyInterceptor).
+        if (interceptor != null && mInterceptors != null) {
+            mInterceptors.add(interceptor);
+            markClientStale();
+        }
         return this;
     }
 
@@ -246,9 +277,11 @@
      * @param interceptor
      * @return
      */
-    public OkManager addNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor != null && mNetworkInterceptors != null)
+    public synchronized OkManager addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null && mNetworkInterceptors != null) {
             mNetworkInterceptors.add(interceptor);
+            markClientStale();
+        }
         return this;
     }
 
@@ -257,9 +290,16 @@
      *
      * @return
      */
-    public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null || clientStale) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // A replacement client shares the previous dispatcher and connection pool, so calls
+            // started on the old client stay visible to cancelTag and cancelAll, and open
+            // connections are reused.
+            if (okHttpClient != null) {
+                builder.dispatcher(okHttpClient.dispatcher());
+                builder.connectionPool(okHttpClient.connectionPool());
+            }
             // Example: readTimeout never set (0) gives 60000 ms, while readTimeout(5000) gives
             // 5000 ms.
             builder.readTimeout(readTimeout == 0 ? DEFAULT_MILLISECONDS : readTimeout, TimeUnit.MILLISECONDS);
@@ -282,6 +322,7 @@
                 }
             }
             okHttpClient = builder.build();
+            clientStale = false;
             // Dispatcher limits are set on the built client, with 0 falling back to 64 total and 5
             // per host.
             final int requests = maxRequest == 0 ? DEFAULT_MAX_REQUESTS : maxRequest;
@@ -293,11 +334,17 @@
         return okHttpClient;
     }
 
-    public Headers getCommonHeaders() {
-        // Built only once, so headers added after the first call here are not in the returned
-        // value.
+    public synchronized Headers getCommonHeaders() {
+        // Cached until the next header change, so each call reflects every header added so far.
         if (headers == null) headers = headersBuilder.build();
         return headers;
+    }
+
+    /**
+     * Marks an already built client as outdated so the next getOkHttpClient call rebuilds it.
+     */
+    private void markClientStale() {
+        if (okHttpClient != null) clientStale = true;
     }
 
     /**
